The cashier screen forgets what the user chose. Every time it comes back to the foreground, for example after adding or switching a bank card from the bank row, the pay list is rebuilt from the server answer and no row is selected any more. Pressing 确认支付 then only shows "请选择支付方式". After a rotation or any other recreation, the balance toggle is also back to off.

The screen should keep the chosen pay row across reloads when that scene is still offered. It should also keep the balance toggle and the chosen row across recreation.

The activity rebuilds its pay list in onResume. That is deliberate, because the bank row's add and switch entries leave the screen, and on return the cards have to be fetched again. The cost is that each answer creates fresh PayTypeBean and BankPayTypeBean objects. The only record of the user's choice is the select flag on the old objects, and those are replaced by adapter.setList(rows). The new rows probably start unselected, since nothing in the loop sets the flag.

So the flow that matters most here breaks the choice. Suppose the user taps the bank row, whose scene id is 7 and so whose payId is "7". They use its add entry, which goes through onSwitchBank to the add-card route, and come back. onResume reloads, the row with payId "7" is a new object with select false, and pay() walks the data without finding a selected item. chosen stays null. If the rows are not greyed, the toast "请选择支付方式" appears and no request is sent. The user has to tap the same row again right after having worked on it.

The second gap is recreation. payScene, orderId and money come from the intent, so they survive. useBalance is a plain field that starts false, though, and nothing saves it. After a rotation the icon shows ic_item_shopping_normal, showBalance passes false to the adapter, and the pay request would send useBalance "0", even though the user had switched the balance on. The selection is lost in the same way, because it lives only on the row objects.

The cause is the same in both cases: the choice is stored on objects that do not outlive a reload or a recreation. My fix is to keep the choice in the activity itself as a stable key, and to apply it again whenever rows are built. The key is the row's payId. onResume already sets it from String.valueOf(scene.getPaySceneId()), and pay() sends it back as paySceneId, so it identifies a scene across answers. I keep a selectedPayId field next to useBalance. The item click listener records the tapped item's payId before it flips the flags. That listener keeps its identity comparison, so the visual behaviour of a tap does not change.

In onResume I set each new row's select flag to whether its payId equals selectedPayId, and I note whether any row matched. If none matches, the scene the user chose is no longer offered, and I clear selectedPayId. Keeping a stale id would be wrong. If the server drops the scene, pay() should toast instead of silently relying on something that is gone. If the scene comes back in a later answer, the user simply taps it again. The comparison uses row.getPayId().equals(selectedPayId). getPayId is always a non-null string from String.valueOf, and equals(null) is false, so with nothing chosen every row stays unselected, just as today.

Another approach the code suggests is to keep the old row objects and only patch their cards after a reload. That would break the existing design, which rebuilds everything so that "the list and each bank row's cards reflect any card added or switched meanwhile", and it would entangle the adapter with merging logic. A second option is to move the whole selection into pay(), looking up the row by selectedPayId there. That would leave the check marks on screen out of step with what will be paid. Re-marking the rows keeps the screen and pay() reading the same flag, and pay() itself needs no change.

For recreation I override onSaveInstanceState and store useBalance as a boolean and selectedPayId as a string under two private keys. onCreate reads them back when savedInstanceState is not null. These keys live only in the Bundle on the device, so no server parameter or stored format is affected. The pay request still sends "1" or "0" and the same parameter names.

Restoring useBalance also means the balance icon has to match it at start. Today the icon is only set inside the balance click handler. I move that one expression into a small helper. The click handler calls it after flipping the flag, and onCreate calls it once after wiring, so a restored true shows ic_logistics_index straight away. The drawable choice is unchanged, with the same resources for the same value. I do not call showBalance from onCreate. It is still "the one place that decides whether the rows are greyed" and runs after each load, and until the first answer arrives there are no rows to grey. Its null check on the cashier data keeps rows shown in that window anyway.

Greying interacts with the restored selection in the same way it interacts with a live one. If the balance is on and the remaining money is exactly "0", showBalance sets isShow false and pay() drops any selection, so the balance pays alone. The row still carries its flag. If the user switches the balance off, the rows come back active with the same check mark. That is already how a tap-then-toggle behaves within a single load, so a reload now behaves the same way.

Now the examples with values. The user picks scene 7, leaves for the card list through type 1 of the bank row event, and returns. The answer still lists scene 7. Today no row is selected and pressing pay gives the toast. With the new lines the row with payId "7" is selected, and pay() finds it and sends paySceneId "7". If that row is the bank row it also sends its card's bankcardId. In the second example the user switches the balance on and rotates. Today useBalance is false after recreation and the request would send "0". With the new lines useBalance is restored to true, the icon shows the selected drawable, showBalance after the load greys or activates the rows from the real remaining money, and the request sends "1".

Some comments need mending. The file header and the class javadoc should say that the choice outlives reloads and recreation. The useBalance field comment says it "Starts false", which is now only true without a saved state. The onResume comment about new row objects should mention that the previous choice is marked again. The click listener comment about single choice stays true. I add a sentence saying the tapped row's id is remembered.

Callers launch the activity with the cashier extras, and nothing they pass changes meaning. A fresh launch has no saved state, so useBalance starts false and nothing is selected, as now. A test should pin down four things. Selecting a row and triggering onResume again with an answer containing the same scene leaves exactly that row selected. An answer without that scene leaves nothing selected and pay() shows "请选择支付方式". Recreating the activity after switching the balance on keeps the selected icon and sends useBalance "1". A restored selection under a fully covering balance still sends empty paySceneId and payType.

@@ -4,7 +4,9 @@
  * pay row from the answer, so it runs again when coming back from the card screens. showBalance is
  * the one place that decides whether the rows are greyed, and it runs both after a toggle and
  * after each load. From onCreate to onDestroy the activity is registered on the default EventBus
- * to receive the bank row's entry events.
+ * to receive the bank row's entry events. The balance toggle and the chosen pay scene id live in
+ * fields that outlive each reload and are saved with the instance state, so a rebuilt list and a
+ * recreated screen show the same choice.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -41,11 +43,14 @@
  * bank-card scene with the user's cards, and the balance row; a balance that covers the money
  * greys the pay rows and pays alone. 确认支付 sends the chosen pay type (and card), then opens the
  * pay result, JpPayEndActivity for payScene 1 and PayEndActivity for the others. The bank row's
- * add and switch entries open the card screens; the data is asked for again on coming back.
+ * add and switch entries open the card screens; the data is asked for again on coming back, and
+ * the balance toggle and the chosen pay row survive both that reload and a recreated screen.
  */
 public class BoxCashRegisterActivity extends AppCompatActivity {
     private static final String CASHIER = "/route/pay/cashier/v1";
     private static final String PAY = "/route/pay/order/v1";
+    private static final String STATE_USE_BALANCE = "useBalance";
+    private static final String STATE_SELECTED_PAY_ID = "selectedPayId";
 
     private ActivityBoxCashRegisterBinding binding;
     private final PayAdapter2 adapter = new PayAdapter2();
@@ -55,9 +60,15 @@
      */
     private String payScene, orderId, money;
     /**
-     * Starts false, flips on each tap of the balance group and is sent as "1" or "0".
+     * Starts false unless restored from the saved state, flips on each tap of the balance group
+     * and is sent as "1" or "0".
      */
     private boolean useBalance;
+    /**
+     * The pay id (the scene id as text) of the row the user last tapped, or null when none is
+     * chosen; each cashier answer marks the row with this id again, since it builds new rows.
+     */
+    private String selectedPayId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,19 @@
         payScene = getIntent().getStringExtra("payScene");
         orderId = getIntent().getStringExtra("orderId");
         money = getIntent().getStringExtra("money");
+        // A recreated screen takes back the balance toggle and the chosen row; a fresh launch has
+        // no saved state and starts with the balance off and nothing chosen.
+        if (savedInstanceState != null) {
+            useBalance = savedInstanceState.getBoolean(STATE_USE_BALANCE);
+            selectedPayId = savedInstanceState.getString(STATE_SELECTED_PAY_ID);
+        }
         binding.tvAllExpensesValue.setText(MyUtils.getDoubleString(money));
         adapter.setMoney(money);
         // Single choice: every row is set to whether it is the tapped object, e.g. tapping B of A,
-        // B, C leaves only B selected; the full refresh redraws each check mark.
+        // B, C leaves only B selected; the full refresh redraws each check mark. The tapped row's
+        // pay id is remembered so the next cashier answer can mark it again.
         adapter.setOnItemClickListener((a, view, position) -> {
+            selectedPayId = adapter.getItem(position).getPayId();
             for (PayTypeBean item : adapter.getData()) {
                 item.setSelect(item == adapter.getItem(position));
             }
@@ -81,10 +100,13 @@
         // back at once.
         MyUtils.viewClicks(binding.groupBalance, o -> {
             useBalance = !useBalance;
-            binding.ivBalanceSelected.setImageResource(useBalance ? R.drawable.ic_logistics_index : R.drawable.ic_item_shopping_normal);
+            showBalanceIcon();
             showBalance();
         });
         MyUtils.viewClicks(binding.tvNext, o -> pay());
+        // The icon follows a restored toggle at once; the rows are greyed by showBalance after
+        // the first load, as before.
+        showBalanceIcon();
         EventBus.getDefault().register(this);
     }
 
@@ -92,7 +114,7 @@
     protected void onResume() {
         super.onResume();
         // Each answer builds new row objects, so the list and each bank row's cards reflect any
-        // card added or switched meanwhile.
+        // card added or switched meanwhile; the row whose pay id was chosen before is marked again.
         HttpManager.post(CASHIER)
                 .params("orderId", orderId)
                 .params("payScene", payScene)
@@ -103,6 +125,7 @@
                         // "余额支付（可用¥12.50）".
                         binding.tvBalance.setText(String.format("余额支付（可用¥%.2f）", data.getBalance()));
                         List<PayTypeBean> rows = new ArrayList<>();
+                        boolean chosenStillOffered = false;
                         for (BoxCashRegisterData.PayScenesBeanv3 scene : data.getPayScenesV3()) {
                             // Only the bank-card pay type gets a BankPayTypeBean, which also
                             // carries the user's cards; every other scene is a plain PayTypeBean.
@@ -117,7 +140,18 @@
                             row.setName(scene.getPayName());
                             row.setAccessType(scene.getAccessType());
                             row.setUserBankAccountMaxCount(scene.getUserBankAccountMaxCount());
+                            // A user who chose scene 7 and came back from the card screens still
+                            // has the row with pay id "7" chosen.
+                            row.setSelect(row.getPayId().equals(selectedPayId));
+                            if (row.isSelect()) {
+                                chosenStillOffered = true;
+                            }
                             rows.add(row);
+                        }
+                        // A scene that is no longer offered is forgotten, so pay asks for a new
+                        // choice instead of relying on a row that is gone.
+                        if (!chosenStillOffered) {
+                            selectedPayId = null;
                         }
                         // showBalance runs after the data is set, since its null check on that
                         // data keeps the rows shown until the first answer arrives.
@@ -134,6 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the rows themselves are asked for again in onResume.
+        outState.putBoolean(STATE_USE_BALANCE, useBalance);
+        outState.putString(STATE_SELECTED_PAY_ID, selectedPayId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here pairs with the register in onCreate, so no event reaches a destroyed
         // screen.
@@ -147,6 +189,11 @@
         // Type 0 opens the add-card route with bankGroupId as a query parameter; any other type
         // opens the card list.
         ActivityUtils.showActivity(event.getType() == 0 ? "/apps/AddBankActivity?bankGroupId=" + event.getBankGroupId() : "/apps/BankListActivity");
+    }
+
+    /** The balance icon follows useBalance, both after a tap and after a restored state. */
+    private void showBalanceIcon() {
+        binding.ivBalanceSelected.setImageResource(useBalance ? R.drawable.ic_logistics_index : R.drawable.ic_item_shopping_normal);
     }
 
     /** With the balance switched on and covering the money, the pay rows are greyed (isShow false). */
